The air biome is built and added to the COOL generation group, but nothing tells Forge's biome dictionary what kind of biome it is. Any mod, command or feature that finds or filters biomes by dictionary type treats it as untyped, although the biome has clear traits: it generates in the overworld, has no rain, sits at temperature 0 and has nothing but air for ground. The biome should carry dictionary types that match those traits. They should be applied during common setup, against the same registry entry the biome manager receives.

Today the element has two jobs. The registry handler builds the biome once with a null guard and registers it as hallilocraft:air. Then init builds a registry key from the world-gen biome registry and passes a BiomeEntry of weight 35 to BiomeManager.addBiome in the COOL group. That is the whole integration with Forge. Nothing goes into BiomeDictionary. So for anything that asks the dictionary, this biome has no types at all.

That matters because the dictionary is how other content sorts biomes without hard-coding their names. Mob spawning tweaks, structure placement, ore rules and biome lookup tools usually ask "is this biome cold" or "is this biome overworld" through dictionary types. An untyped biome simply drops out of all those queries. Forge probably also warns about biomes that reach world generation without any type, so the gap is probably visible in logs as well.

The right types follow from the values the registry handler already uses. The rain type is Biome.RainType.NONE, which is DRY. The temperature passed through func_205414_c is 0f, which is COLD. The biome goes into a BiomeManager overworld group, which is OVERWORLD. The surface builder config gets Blocks.field_150350_a's default state for all three layers, so the biome has no solid ground of its own, which fits VOID. I keep the set to those four. I do not add SPARSE or WASTELAND, because nothing in the settings supports them beyond what VOID already says.

I hold the types in one private static final array of BiomeDictionary.Type next to the biome field, with a comment that ties each type to the builder value it comes from. I put short reminders in the registry handler as well: one at the surface builder comment and one just before the Biome.Builder chain. Anyone who later changes the rain type, the temperature or the surface blocks then sees that the dictionary types need the same change. I thought about deriving the types at runtime from the built Biome instance. That would mean calling Biome accessors this file does not use yet. It would also turn a plain, readable declaration into logic that is harder to check. A fixed list next to the constants it mirrors is easier to review.

The second half of the change is the key. init currently builds the RegistryKey inline inside the BiomeEntry constructor. The dictionary call needs exactly the same key, so I move that expression into a small private static method that returns RegistryKey<Biome>. init calls it once, keeps the result in a local, and hands the same object to both BiomeManager.addBiome and BiomeDictionary.addTypes. The manager entry and the dictionary types then always point at the same registry entry. It also avoids building the key twice from a lookup that has to match both times. The method's comment keeps the ordering requirement from the header: biome must already be filled by the registry handler. The header comment itself gains a sentence saying that init now also tags the biome in the dictionary.

The manager call does not change in meaning: same group, same weight 35, same key expression. Only the position of the key expression moves. The order in init stays manager first, then dictionary, so nothing that depends on the biome being in the COOL group earlier observes a difference. BiomeDictionary.addTypes takes the type list as varargs, so passing the array directly works and adds all four types in one call.

Take a query for the biome's key. Today BiomeDictionary.getTypes returns an empty set for it, hasType with COLD returns false, and getBiomes with VOID does not include hallilocraft:air. After common setup with the new init, getTypes returns OVERWORLD, COLD, DRY and VOID. hasType with COLD is true, hasType with a type like HOT stays false, and getBiomes with VOID now includes this biome's key. The BiomeManager side gives the same result as before: one COOL entry of weight 35 for hallilocraft:air.

Edge cases are few. addTypes runs exactly once per common setup, as addBiome already does, so the types are not added twice. If the registry handler ran more than once, the null guard in it already keeps a single biome instance, so the key is the same either way. The requirement that biome is non-null when init runs is unchanged. I am not adding a guard for it, because the existing ordering of registry event before common setup is what the header describes. Adding types to a biome that also sits in a manager group is normal use of both APIs.

No other file needs to change, since only init and private members are touched and the public biome field stays as it is. The only new import is net.minecraftforge.common.BiomeDictionary, placed next to the existing BiomeManager import.

A test should load the mod through common setup and check four things. The biome's key must report exactly OVERWORLD, COLD, DRY and VOID from the dictionary. hasType must be true for each of those four and false for an unrelated type such as HOT or WET. The COOL group must still hold an entry for the same key with weight 35. The key used by the manager entry must equal the one the dictionary reports against.

@@ -2,7 +2,8 @@
  * Builds and registers a biome named hallilocraft:air during Forge's biome registry event, then
  * adds it to Forge's biome manager during common setup. The two steps share the static biome
  * field. The registry handler must fill it before init runs, because init reads that field to
- * build the registry key it hands to the biome manager.
+ * build the registry key it hands to the biome manager. init also tags the biome in Forge's biome
+ * dictionary under that same key, so type-based lookups can classify it.
  */
 package net.mcreator.hallilocraftbuttaco.world.biome;
 
@@ -21,6 +22,7 @@
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -34,6 +36,14 @@
 	 * for this element.
 	 */
 	public static Biome biome;
+	/**
+	 * Forge biome dictionary types given to this biome during common setup. They follow the values
+	 * the registry handler builds the biome with: it is offered to overworld generation, has no
+	 * rain, sits at temperature 0, and all three surface layers are air, so it has no ground of its
+	 * own.
+	 */
+	private static final BiomeDictionary.Type[] DICTIONARY_TYPES = {BiomeDictionary.Type.OVERWORLD, BiomeDictionary.Type.COLD,
+			BiomeDictionary.Type.DRY, BiomeDictionary.Type.VOID};
 	public AirBiome(HallilocraftModElements instance) {
 		// The number 60 is passed to the mod element base class unchanged.
 		super(instance, 60);
@@ -51,7 +61,7 @@
 				BiomeAmbience effects = (new BiomeAmbience.Builder()).func_235239_a_(12638463).func_235246_b_(4159204).func_235248_c_(329011)
 						.func_242539_d(7972607).func_242540_e(10387789).func_242541_f(9470285).func_235238_a_();
 				// The surface builder config takes the same block state for all three of its
-				// layers.
+				// layers. Those layers being air is why DICTIONARY_TYPES includes VOID.
 				BiomeGenerationSettings.Builder biomeGenerationSettings = (new BiomeGenerationSettings.Builder())
 						.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(Blocks.field_150350_a.func_176223_P(),
 								Blocks.field_150350_a.func_176223_P(), Blocks.field_150350_a.func_176223_P())));
@@ -68,6 +78,8 @@
 				// This monster entry has weight 44 and spawns in groups of 4 to 12.
 				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER,
 						new MobSpawnInfo.Spawners(EntityType.field_220360_g, 44, 4, 12));
+				// The rain type NONE and the temperature 0 are mirrored by DRY and COLD in
+				// DICTIONARY_TYPES; keep both in step when changing them.
 				biome = (new Biome.Builder().func_205415_a(Biome.RainType.NONE).func_205419_a(Biome.Category.NONE).func_205421_a(0f)
 						.func_205420_b(0.7f).func_205414_c(0f).func_205417_d(0f).func_235097_a_(effects)
 						.func_242458_a(mobSpawnInfo.func_242577_b()).func_242457_a(biomeGenerationSettings.func_242508_a()))
@@ -79,11 +91,22 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// The biome is offered in the COOL group with weight 35. Its key is built from its entry
-		// in the world-gen biome registry.
-		BiomeManager.addBiome(BiomeManager.BiomeType.COOL,
-				new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
-						35));
+		// The same key is used for the biome manager entry and the dictionary types, so both refer
+		// to the entry the registry handler created.
+		RegistryKey<Biome> key = biomeKey();
+		// The biome is offered in the COOL group with weight 35.
+		BiomeManager.addBiome(BiomeManager.BiomeType.COOL, new BiomeManager.BiomeEntry(key, 35));
+		// Tagging the biome lets other mods and dictionary-based checks classify it instead of
+		// treating it as untyped.
+		BiomeDictionary.addTypes(key, DICTIONARY_TYPES);
+	}
+
+	/**
+	 * Builds the registry key of this biome from its entry in the world-gen biome registry. It must
+	 * only be called after the registry handler has filled the biome field.
+	 */
+	private static RegistryKey<Biome> biomeKey() {
+		return RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome));
 	}
 
 
